Binding the playlist header mixes three jobs in one long run of statements: choosing the add-music label, deciding whether the track summary is shown, and formatting the duration. The hours, minutes and seconds are read even when there are no tracks and the summary is hidden. The visibility of the summary is set in two places, and the track count is read again at each use. Please restructure the binding so that each job can be read and changed on its own. What the user sees must stay exactly the same for every playlist type and duration.

The binding code takes the playlist type from `params[0]` and sets one of two labels on `createPlaylistAddMusicTitle`. It then goes straight on to the summary line in `itemCreatePlaylistDescription`. These two results do not depend on each other. The label needs only the `PlaylistActionType`, and the summary needs only the track count and the duration. Today that independence is stated in a comment next to the zero-track check, which warns that the label has to be set before the early return. A reader has to trust the comment, because the structure does not express it.

The summary half has some awkwardness of its own. `trackDurationInfo` is just a second name for `descriptionInfo`. `hours`, `minutes` and `seconds` are read before the zero check, although the zero branch never uses them. `trackCount()` is called once for the check and twice more for the plural string. The visibility of the same view is set to false in one branch and to true after it, so the rule "visible when there are tracks" has to be pieced together from two statements.

I want three private functions, one for each job. `bindAddMusicTitle` takes the type and sets the label. `bindDescription` takes the `DurationHolder` and handles visibility and text. `formatDuration` returns the time part as a string. The binding method keeps the cast of `params[0]` and then calls the first two in the present order. The early return for zero tracks then leaves only `bindDescription`, so it can no longer skip anything else that the binding method may do later.

A smaller tidy-up would be to move the duration reads below the zero check and drop the alias. That removes the wasted reads, but the label and the summary still share one body, and the early return still limits what can be added after it. I could also wrap the summary in an `if` without a return, but that nests the formatting deeper and separates nothing. Splitting by input is the better fit, because the inputs of the two halves already do not overlap.

Inside `bindAddMusicTitle` I leave the condition as it is. `CREATE_LOCAL_PLAYLIST` and `EDIT_LOCAL_PLAYLIST` give `add_local_music`, and every other type gives `add_stream_music`. Turning this into a `when` would be a matter of taste and would make it harder to check that the mapping has not moved. The cast stays in the binding method beside the comment that describes it, so an empty `params` or a wrong first value still throws before any view is touched.

In `bindDescription` I read `trackCount()` once and derive `hasTracks` from `trackCount != 0`. That is the exact opposite of the present `== 0` check, so I am not introducing a greater-than comparison that would treat a negative count differently. One assignment of `isVisible = hasTracks` replaces the two separate ones. When there are no tracks the function returns without touching the text, as happens now, so a reused row keeps its old text while it is hidden. The next bind with tracks overwrites that text.

Take a `CREATE_LOCAL_PLAYLIST` header with 12 tracks lasting 0h 3m 20s. The present code sets the local label, makes the summary visible, and passes 12 to the `track_count` plural as both the quantity and the argument. It then formats 3 and 20 with `user_intro_description_minute`, and joins the two strings with `sub_title_with_comma`. The new code makes the same resource calls with the same arguments in the same order. At 1h 3m 20s both versions use `user_intro_description_hour` with 1, 3 and 20.

Now take the same type with zero tracks. The present code sets the local label, reads the three duration values, hides the summary and returns. The new code sets the local label, hides the summary and returns without reading the duration at all. The only difference is that `hours()`, `minutes()` and `seconds()` are no longer called in this case. They are probably plain accessors without side effects, so nothing should depend on those calls.

The comments have to follow the code. The one about the label being set before the check moves to the two calls in the binding method, because the check now sits in another function. The 0h 3m 20s example moves above `formatDuration`, where it describes the whole function. The header comment gains a sentence saying which input each half depends on, since that is the reason for the split. No import is needed, because every type and resource involved is already in use here.

A test should pin down the output rather than the new functions, which stay private. It should cover a local type and a non-local type for the label, and zero tracks with the label still updated and the summary hidden. It should also cover one duration under an hour and one over an hour. A useful extra case binds the same holder with zero tracks and then with 12, to confirm that the summary becomes visible again with fresh text.

@@ -3,7 +3,8 @@
  * a one-line summary of the track count and total duration. The click handler is attached once, at
  * construction, and forwards to the optional ActionListener. bindItem refreshes the label and
  * summary on every bind, using a DurationHolder and a PlaylistActionType passed as the first extra
- * parameter.
+ * parameter. The label depends only on that type and the summary only on the DurationHolder, so
+ * each is bound by its own function.
  */
 package unnamed
 
@@ -48,6 +49,13 @@
         // params must be non-empty and start with a PlaylistActionType, or the indexing or the
         // cast throws.
         val type = params[0] as PlaylistActionType
+        // The label is bound on its own, so it still updates when the summary is hidden for zero
+        // tracks.
+        bindAddMusicTitle(type)
+        bindDescription(descriptionInfo)
+    }
+
+    private fun bindAddMusicTitle(type: PlaylistActionType) {
         if (type == PlaylistActionType.CREATE_LOCAL_PLAYLIST ||
             type == PlaylistActionType.EDIT_LOCAL_PLAYLIST
         ) {
@@ -55,36 +63,32 @@
         } else {
             binding.createPlaylistAddMusicTitle.setText(R.string.add_stream_music)
         }
+    }
 
-        val trackDurationInfo = descriptionInfo
-        val hours = trackDurationInfo.hours()
-        val minutes = trackDurationInfo.minutes()
-        val seconds = trackDurationInfo.seconds()
-
-        // The label is set before this check, so it still updates when the summary is hidden for
-        // zero tracks.
-        if (trackDurationInfo.trackCount() == 0) {
-            binding
-                .itemCreatePlaylistDescription
-                .isVisible = false
+    private fun bindDescription(durationInfo: DurationHolder) {
+        val trackCount = durationInfo.trackCount()
+        val hasTracks = trackCount != 0
+        binding.itemCreatePlaylistDescription.isVisible = hasTracks
+        // A hidden summary keeps its old text; the next bind with tracks overwrites it.
+        if (!hasTracks) {
             return
         }
 
-        binding
-            .itemCreatePlaylistDescription
-            .isVisible = true
-        val songs = itemView.resources.getQuantityString(
-            R.plurals.track_count,
-            trackDurationInfo.trackCount(),
-            trackDurationInfo.trackCount()
-        )
-        // For 0h 3m 20s, the minute format gets (3, 20); for 1h 3m 20s, the hour format gets all
-        // three values.
-        val time = if (hours == 0L) {
+        val songs = itemView.resources.getQuantityString(R.plurals.track_count, trackCount, trackCount)
+        val time = formatDuration(durationInfo)
+        binding.itemCreatePlaylistDescription.setText(itemView.resources.getString(R.string.sub_title_with_comma, songs, time))
+    }
+
+    // For 0h 3m 20s, the minute format gets (3, 20); for 1h 3m 20s, the hour format gets all
+    // three values.
+    private fun formatDuration(durationInfo: DurationHolder): String {
+        val hours = durationInfo.hours()
+        val minutes = durationInfo.minutes()
+        val seconds = durationInfo.seconds()
+        return if (hours == 0L) {
             itemView.resources.getString(R.string.user_intro_description_minute, minutes, seconds)
         } else {
             itemView.resources.getString(R.string.user_intro_description_hour, hours, minutes, seconds)
         }
-        binding.itemCreatePlaylistDescription.setText(itemView.resources.getString(R.string.sub_title_with_comma, songs, time))
     }
 }
